Hiding a text line on an express row is fragile. On a row created in code, where the text fields have not been looked up yet, the call crashes with a null pointer. An unknown position or a bogus visibility value quietly does nothing but still reports success. The call should work on every row and report false when it cannot apply the request.

Every other setter in ExpressItem looks up its view when the cached field is still null. This matters because rows built with new never run onFinishInflate. setTextViewVisible is the exception. Its switch dereferences titleTextView, descTextView or timeTextView directly, and its comment admits that an earlier setter call must have filled them in. The result is that setTextViewVisible(2, View.GONE) on a freshly constructed row throws a NullPointerException before any setLine_3 call. The same request on an XML-declared row works. In the program the call is probably only made on a row declared in XML, which is why it has held so far, but adapters and fragments also create rows with new.

The second weakness is in what the method reports. It returns true unconditionally. The default branch just breaks, so setTextViewVisible(3, View.GONE) returns true even though nothing changed. The visibility argument is passed straight to setVisibility without checking that it is one of View.VISIBLE, View.INVISIBLE or View.GONE. A caller that swaps the two int arguments, for example setTextViewVisible(View.GONE, 2), gets true and a row that looks untouched. That kind of mistake is hard to trace.

I want the method to behave like its siblings instead of adding a warning to the comment. Each case does the same lazy findViewById the setters already use, with the same ids. Then the method returns false for anything it cannot act on: a position outside 0 to 2, or a visibility value other than the three View constants. I considered throwing an IllegalArgumentException. But every method here reports through a boolean, and the existing caller ignores the result, so a false return fits the file's style and cannot break a working screen. The visibility check comes before the switch, so a rejected call touches no view and performs no lookup.

Both comments that describe the old behaviour have to change. One is the note on the POSITION constants, which says other values are ignored. The other is the comment inside the method, which says the fields must already be set. Nothing else in the class depends on setTextViewVisible. The valid call in the program, position 2 with View.GONE, still hides the time line and still returns true.

With the new lines, setTextViewVisible(2, View.GONE) on a row built with new finds textview_deliver_item_time, sets it GONE and returns true, where today it crashes. setTextViewVisible(3, View.GONE) returns false instead of true. setTextViewVisible(1, 42) returns false and leaves the description visible. A test should cover three things. The first is a constructed row with each position 0 to 2 and each of the three visibilities, checking the matching TextView. The second is that positions -1 and 3 return false. The third is that an out-of-range visibility returns false without changing the current visibility of any line.

@@ -43,7 +43,7 @@
 	TextView statusTextView;
 	/**
 	 * Positions accepted by setTextViewVisible: 0 is the title, 1 the description, 2 the time
-	 * line; any other value is ignored.
+	 * line; any other value is rejected and the method returns false.
 	 */
 	private static final int POSITION_1 = 0;
 	private static final int POSITION_2 = 1;
@@ -115,21 +115,34 @@
 
 	//设置文本是否可见
 	public boolean setTextViewVisible(int position, int visibility) {
-		// Unlike the setters, this does no lookup, so the three text fields must already be set by
-		// onFinishInflate or an earlier setter call. For example, position 1 with View.GONE
-		// collapses the description line.
+		// Like the setters, each field is looked up when still null, so rows created with new work
+		// too. An unknown position, or a value other than VISIBLE, INVISIBLE or GONE, changes
+		// nothing and returns false. For example, position 1 with View.GONE collapses the
+		// description line.
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			return false;
+		}
 		switch (position) {
 		case POSITION_1:
+			if (titleTextView == null) {
+				titleTextView = (TextView) findViewById(R.id.textview_deliver_item_title);
+			}
 			titleTextView.setVisibility(visibility);
 			break;
 		case POSITION_2:
+			if (descTextView == null) {
+				descTextView = (TextView) findViewById(R.id.textview_deliver_item_desc);
+			}
 			descTextView.setVisibility(visibility);
 			break;
 		case POSITION_3:
+			if (timeTextView == null) {
+				timeTextView = (TextView) findViewById(R.id.textview_deliver_item_time);
+			}
 			timeTextView.setVisibility(visibility);
 			break;
 		default:
-			break;
+			return false;
 		}
 		return true;
 	}
